The preview tests check little of the dialogs a user sees while changing a panorama. After Remove, nothing checks that the re-stitch shows the "creating preview" message or that it closes when the new preview appears. The start-over question is checked only by its title, not that it stays up until answered, that both answers are labelled, or that answering closes it.

The first test pins down the progress dialog of the initial stitch: it reads the latest dialog, compares its message with msg_creating_preview, and asserts it has closed once the stitched bitmap is shown. The removal test clicks RemoveButton and then goes straight to the pixels of the one-photo preview. Removing a photo probably runs the same stitch, so the user should see the same progress message. The test does not check this, so a re-stitch with no message, the wrong text, or a dialog left open would all pass. The start-over test has a similar gap. It compares the question's title with question_save_panorama and clicks the negative button. It never checks that the dialog is showing, that its buttons carry labels, or that answering dismisses it.

In the removal test I take the latest dialog right after the click. I first assert that it is a ProgressDialog rather than casting blindly, so a wrong dialog type fails clearly instead of throwing a ClassCastException. I compare its message with msg_creating_preview, as the first test does, and assert it is showing. The main looper has not been idled between the click and these checks, and the stitch's result is probably posted back to that looper. So the dialog should still be up at that point. After preview(activity, Constants.SCREEN_WIDTH) returns, I assert the same dialog is no longer showing. This matches the rule the first test sets for the initial stitch.

For the question I assert isShowing before answering. I also assert that the texts of BUTTON_POSITIVE and BUTTON_NEGATIVE are not empty. I do not compare them with specific resources, because the lines here name no string for the answers. The test already clicks both buttons in two of its branches, so both exist. After the negative click, the dismissal of an AlertDialog is queued on the main looper. startedActivity idles that looper before it reads the next intent, so I check that the question has closed after that call rather than straight after the click.

Here is one example. In the removal test series(2) leaves a 2-photo preview, and the click removes one photo. Today the only checks are a SCREEN_WIDTH-wide bitmap whose last column is red, and that no camera starts. With the new checks, a ProgressDialog reading msg_creating_preview must be showing straight after the click and closed once that bitmap appears. In the unsaved branch, a question with an unlabelled "No" button passes today. Under the new lines it fails on the empty text, and a question left on screen after the answer also fails.

Two edge cases matter. If Remove showed no dialog of its own, the latest dialog would be the series' first progress dialog, which is already closed, so the isShowing check after the click catches that. The saved branch opens no question, and the yes branch is already checked by the saved file, so I leave both alone. No production code changes, and no existing check is weakened.

@@ -275,10 +275,18 @@
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		activity.findViewById(R.id.RemoveButton).performClick();
+		// The remaining photo is stitched again behind the same progress message as the first
+		// stitch; the looper has not run since the click, so the dialog is still up.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		ProgressDialog restitching = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.msg_creating_preview), shadowOf(restitching).getMessage().toString());
+		assertTrue(restitching.isShowing());
 		// Removing one of two photos leaves one, whose preview is SCREEN_WIDTH wide and red up to
 		// its last column.
 		Bitmap one = preview(activity, Constants.SCREEN_WIDTH);
 		assertMix(one.getPixel(Constants.SCREEN_WIDTH - 1, 100), 0xFF, 0);
+		// The message is gone once the new preview is shown.
+		assertFalse(restitching.isShowing());
 		// While a photo remains, no camera is opened.
 		assertNull(startedActivity(activity));
 		activity.findViewById(R.id.RemoveButton).performClick();
@@ -314,9 +322,16 @@
 		openMenu(unsaved).performIdentifierAction(0, 0);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(unsaved.getString(R.string.question_save_panorama), shadowOf(question).getTitle().toString());
+		// The question stays up until it is answered, and both answers carry a label.
+		assertTrue(question.isShowing());
+		assertFalse(question.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().isEmpty());
+		assertFalse(question.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString().isEmpty());
 		// Declining the save still starts over.
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(CameraActivity.class.getName(), startedActivity(unsaved));
+		// The answer closes the question; startedActivity has idled the looper where the dismissal
+		// is queued.
+		assertFalse(question.isShowing());
 
 		// The first save is deleted so that saved() below can only find the one this answer makes.
 		saved().delete();
